Closing the buffered sink goes wrong in two ways. When both the last write and the close of the wrapped sink fail, only the write failure comes out and the other vanishes, so half of the diagnosis is lost. The sink also counts as open until all closing work is over, so a wrapped sink that calls back into it can be closed twice or have late bytes accepted and then lost. The write failure should still be thrown but carry the other one, and the sink should count as closed, refusing writes, from the moment closing starts.

close has two jobs on the wrapped sink: it forwards the whole buffered size, and then it calls sink.close(). Both are attempted even when the first one fails, which is right, because a failed write must not leave the wrapped sink open. The trouble lies in what happens to the second failure and in when the closed field changes.

The second failure first. The catch around sink.close() stores its Throwable only if error is still null. If the write has already failed, that branch is skipped and the close failure is gone without a trace. Suppose the final write throws an IOException with the text "write failed" and sink.close() throws another with "close failed". Today the caller gets "write failed" with an empty getSuppressed() array. With the new lines the caller gets the very same "write failed" object, and its getSuppressed() holds one element, "close failed".

I keep the write failure as the one that is thrown. It comes first, it is probably the cause of the other, and callers that catch it by type today must go on doing so. Throwing the close failure instead, or wrapping both in a new exception, would change the type or the message that callers see. Suppression is what the language already does in try-with-resources for this very case, so it is the least surprising way to carry the extra information.

There is one trap in it. A wrapped sink may remember its first failure and throw that same object again from its own close. addSuppressed refuses to add a throwable to itself and throws IllegalArgumentException, and that would escape from inside the catch block and replace the real failure. So I attach the second one only when it is a different object. When it is the same object nothing is lost, since the caller already receives it.

Now the timing. The field is set to true only after both steps have run, although the guard at the top relies on it. If the wrapped sink, while it is being closed, calls close() here again, the guard still sees false and the nested call goes on to sink.close() a second time. Take a wrapped sink that calls back on its first close only: it is closed twice today, and once when the field is set up front. One that calls back every time and has no guard of its own recurses until the stack runs out. Writes have a quieter version of the problem: a write arriving during sink.close() still passes the closed check and collects in bufferField, but the final forwarding of the whole size is already over, so whatever a() does not forward stays behind.

Setting closed as the first act inside the guard settles both. I considered setting it between the two steps, but a callback from within the final write would then still get through and close the wrapped sink early. A separate flag for the closing phase would need every check to consult it, for no gain. The price is that anything reading closed during those two calls sees true, and a write made from there throws IllegalStateException. That is the honest answer, since such bytes have no reliable way out. Whether some wrapped sink in the program depends on writing back at that point still has to be checked, but it seems improbable.

The existing promise that a failed close is not retried holds as before, because the field is true on every path out of the guarded block. The comments on the class, on the field and in close describe the old moment and the dropped error, so they have to follow. addSuppressed needs Android API level 19 or later, which is probably well below what the app supports, but the minimum level deserves a look.

A test should use a fake wrapped sink and pin down four things: two distinct failures give the write failure with exactly one suppressed entry; the same object thrown twice comes out unchanged, with no IllegalArgumentException; a sink that calls close() back is closed exactly once; and a write made from within sink.close() throws IllegalStateException. A failure of sink.close() alone should still come out as itself.

@@ -1,8 +1,8 @@
 /*
  * Data reaches sink by three paths: a() forwards the count that bufferField.a() gives, flush
  * forwards the whole size i and then flushes sink, and close forwards the whole size and then
- * closes sink. Only close changes state, by setting closed, while b() and toString expose or name
- * the wrapped sink.
+ * closes sink. Only close changes state, by setting closed before either step, while b() and
+ * toString expose or name the wrapped sink.
  */
 package okio;
 
@@ -16,11 +16,13 @@
 
 /**
  * Buffered sink over sink: writes collect in its bufferField, and closed records a close. Every write throws
- * IllegalStateException once closed, then calls a().
+ * IllegalStateException once close has begun, and otherwise calls a().
  */
 public final class RealBufferedSink implements i {
     /**
-     * Set only by close and never reset, so a closed sink stays closed.
+     * Set only by close and never reset, so a closed sink stays closed. It is already true while
+     * close makes its final write and closes sink, so calls that sink makes back into this object
+     * find it closed.
      */
     public boolean closed;
     public final F_2 sink;
@@ -55,10 +57,14 @@
     @Override
     public final void close() {
         // Both the final write and sink.close() are attempted; if both fail, the write error is
-        // the one rethrown and the close error is dropped.
+        // the one rethrown and the close error is attached to it as suppressed.
         try {
             F_2 sink = this.sink;
             if (!closed) {
+                // closed is set before sink is touched: a nested close() from sink then does
+                // nothing, a write from there throws instead of leaving bytes that are never
+                // forwarded, and a failed close is not retried.
+                closed = true;
                 Throwable error;
                 try {
                     h_2 buffer = bufferField;
@@ -75,11 +81,12 @@
                 } catch (Throwable e) {
                     if (error == null) {
                         error = e;
-                    }
-                }
-                // closed is set before rethrowing, so a failed close is not retried and later writes
-                // throw.
-                closed = true;
+                    } else if (error != e) {
+                        // sink may throw the same object twice, and addSuppressed rejects a
+                        // throwable that is added to itself.
+                        error.addSuppressed(e);
+                    }
+                }
                 if (error != null) {
                     throw error;
                 }
